The firmware version comparison in `isGreaterOrEqualVersion` spells out its trailing-zero padding twice, once for each operand, and carries its answer in a flag that is only set at the very end. A fix to one padding branch can easily miss the other. Have the padding rule stated once and the result returned directly, with every comparison giving the same answer as today.

`isGreaterOrEqualVersion` compares two hex version strings as plain text, so both must have the same length before `compareTo` means anything. The present code gets there with an if / else-if pair. When `version` is longer it computes the difference, copies `fwVersion` into a builder and appends that many zeros; when `version` is shorter it does exactly the same with the two names swapped. The branches are mirror images, and a reader has to compare them line by line to be sure that they really agree. The `isGreater` flag adds to the noise: it starts as false at the top, changes in one place only, and is returned immediately afterwards.

I want one small private helper that takes a version string and a target length and appends zeros until that length is reached. A string that is already long enough comes back with the same content. That property lets me drop the length comparison at the call site: I pad `fwVersion` to the length of `version`, then `version` to the length of `fwVersion`. After the first call `fwVersion` is at least as long as `version`, so the second call makes the lengths equal, and at most one of the two strings actually changes. Computing a shared maximum length first would also work, but it needs another local and gains nothing.

Take firmware "0102" against "010203". Today the first branch runs with a `subLength` of 2, `fwVersion` becomes "010200", which sorts below "010203", and the answer is false. With the helper, the first call yields "010200", the second leaves "010203" alone, and the answer is still false. In the other direction, "010203" against "0102", the else-if branch turns `version` into "010200" and the answer is true; the helper leaves the firmware alone, pads `version` to the same "010200", and the comparison again gives true. Equal lengths skip both branches today and pass through both calls untouched afterwards.

I considered splitting the strings into two-digit groups and comparing them as numbers, which would make the padding unnecessary. That replaces the comparison itself, though, and could treat unusual input differently, so it goes beyond what a tidy-up should do. The lowercase step that the comment above the comparison relies on still happens earlier, and the early return of false for an empty `version` stays where it is. The final `compareTo` keeps its `>= 0`, so equal versions still count as satisfying the check.

The public signature does not move, and because the helper is private it cannot collide with anything in `DemoWrapper`, which extends this class. A test should pin down a shorter firmware, a shorter requested version, and equal lengths on both sides of the boundary. It should also cover "0102" against "010200", which must give true because the padded strings are identical.

@@ -246,7 +246,6 @@
         // Compares the hex firmware string with the given one as plain strings after normalizing
         // both; e.g. firmware "01020a" against "10203" pads the latter to "010203", and 'a' > '3'
         // gives true.
-        boolean isGreater = false;
         if (TextUtils.isEmpty(version)) return false;
 
         String fwVersion = getFwVersion();
@@ -266,29 +265,24 @@
 
         // The shorter string is padded on the right with zeros so both have the same length; e.g.
         // "0102" against "010203" becomes "010200", which compares lower and returns false.
-        if (version.length() > fwVersion.length()) {
-            int subLength = version.length() - fwVersion.length();
-            StringBuilder stringBuilder = new StringBuilder(fwVersion);
-            for (int index = 0; index < subLength; index++) {
-                stringBuilder.append("0");
-            }
-            fwVersion = stringBuilder.toString();
-        } else if (version.length() < fwVersion.length()) {
-            int subLength = fwVersion.length() - version.length();
-            StringBuilder stringBuilder = new StringBuilder(version);
-            for (int index = 0; index < subLength; index++) {
-                stringBuilder.append("0");
-            }
-            version = stringBuilder.toString();
-        }
+        fwVersion = padVersionEnd(fwVersion, version.length());
+        version = padVersionEnd(version, fwVersion.length());
 
         // Lowercasing earlier keeps hex letters comparable, since uppercase letters sort before
         // lowercase ones.
-        if (fwVersion.compareTo(version) >= 0) {
-            isGreater = true;
-        }
-
-        return isGreater;
+        return fwVersion.compareTo(version) >= 0;
+    }
+
+    /**
+     * Appends zeros to the version until it has the given length; a version that is already long
+     * enough is returned with the same content.
+     */
+    private static String padVersionEnd(String version, int length) {
+        StringBuilder stringBuilder = new StringBuilder(version);
+        while (stringBuilder.length() < length) {
+            stringBuilder.append("0");
+        }
+        return stringBuilder.toString();
     }
 
     public DisplayAPI getDisplay() {
